The text returned by getLastQuery, which failure logs also rely on, is supposed to be the statement that was run. Today it can be something else. When criteria have an empty value list, the recorded text contains a WHERE that was never sent. When a statement fails while being prepared or bound, the text is blank or still belongs to an earlier statement. Anyone diagnosing a failed lookup, count or write is misled. In all the table operations, the recorded text should match the statement in hand from before it is prepared. Rows, counts and the SQL sent must stay the same.

The comment on lastQuery promises that a failure log carries the statement that failed. I want to hold the class to that, because the text is only useful if it can be trusted when something goes wrong. Reading the methods that fill it, I find two separate ways the promise breaks: one in the text itself, and one in the moment at which it is stored.

The wrong text comes from the criteria queries. Both findBy methods and getCount choose the SQL with three branches: no builder, a builder with values, and everything else. They then build the same SQL again for lastQuery, but with a different test. The statement gets WHERE only when the value list is non-null and not empty. The recorded text gets WHERE whenever the list is non-null. An empty list falls between the two tests, so what is sent and what is recorded disagree.

Take getCount with the query SELECT COUNT(*) FROM siad.impuestossalida2021 and criteria whose value list is empty and whose prepared text is " AND"-free and complete on its own, say " WHERE tipo = 1". The statement prepared today is SELECT COUNT(*) FROM siad.impuestossalida2021 WHERE tipo = 1, which is fine. The text handed over for recording has WHERE twice in a row. Someone who pastes it into a console gets a syntax error from SQL that the program never sent, and may well go looking for a fault in the criteria.

With the new lines the same input gives one string, SELECT COUNT(*) FROM siad.impuestossalida2021 WHERE tipo = 1. That string is stored in lastQuery and then passed to prepareStatement, so the two cannot differ. Criteria with values give the same SQL as before: "tipo = ?" with the single value 1 is still prepared as the base text, then " WHERE ", then tipo = ?. The version with the value inlined is still produced by DBUtils.getQueryFromprepareStatement from that same text.

The second fault is timing. In the criteria methods lastQuery is assigned after prepareStatement and after every setObject call. If preparing or binding throws, the field still has whatever it held before, which by its own comment is usually an empty string. The methods that work by key have the same gap, because they prepare first and only later compute the text with values. Whether a bad table name surfaces at prepare or at execute depends on the driver, so I should not rely on it always being the later step.

The edit method is the worst case, because it looks the row up with find before it updates. That lookup stores its own SELECT in lastQuery. If preparing the UPDATE then fails, the recorded text is not blank but a valid SELECT that succeeded. A blank at least tells the reader that something is missing, while a wrong statement sends them to the wrong place. I want a short comment there, since the reason for the early assignment is not obvious from that line alone.

A missing table suffix shows the benefit well. When tabla is null, sql returns the template unchanged, so the name sent is siad.impuestossalida#&tabla&#. If the driver rejects that at prepare time, today's record after create is probably empty and gives no clue. With the assignment moved ahead, the record shows the marker still in the table name, and the cause, a forgotten setTabla, can be read straight from it.

For the criteria queries I could simply correct the test in the second set of branches. That would fix the empty list, but it would leave three copies of two parallel decisions that have to be kept in step by hand, and it was exactly that arrangement that let them drift apart. I prefer to make the decision once, in getCriteriaQuery, and have the three methods share it. The existing note about criteria having to supply their own leading space and keywords moves there too, next to the code it explains.

Binding goes into a second small helper, bindCriteria, rather than into one that also prepares the statement. If a single helper created the statement and then failed during setObject, the caller's ps variable would never be assigned, and its cleanup would have nothing to close. Keeping ps = conn.prepareStatement(lastQuery) in each method means the variable is set before any binding can fail. It also keeps the three steps easy to follow: text, statement, values.

bindCriteria returns early when the builder is null, or its list is null or empty. In those cases nothing needs binding, and the text already in lastQuery is exactly what was prepared. Otherwise it binds from index 1 in list order, as the loops do now, and only then replaces the text with the inlined form. If one value is refused, the record keeps the text with its ? marks, which is less detailed than the inlined one but is still the right statement.

For create, edit, remove and find I only move the template text ahead of the prepare call. Their parameters go through PreparedParams, which collects the list used for inlining, and I see no reason to disturb that. Folding them into the criteria helpers would mix two ways of binding for little gain. The later assignment with values stays in place, so after a normal run those methods should record what they record today.

A caller can notice two differences, both in getLastQuery. After criteria with an empty value list, the text no longer has the extra WHERE. After a failure during preparing or binding, it holds the statement with its ? marks instead of an empty or older text. The SQL sent, the parameter order and the branch that adds WHERE are unchanged. Existing callers choose a year with setTabla, then create, find and remove a row and expect 1 from the writes, and nothing here affects that. The comment on lastQuery says values are always inlined, which stops being wholly true, so it needs rewording.

One thing still has to be checked, namely how often the criteria builder returns an empty list rather than null. The present test handles both, so probably both occur. It does not change the design, because the new code treats them alike, but it decides how common the misleading text has been. I also keep asking for the value list before the prepared criteria, in case the builder depends on that order.

The tests should pin the recorded text as well as the results. One should run getCount with criteria that have an empty list and assert that getLastQuery equals the query followed by the criteria, with no added WHERE. A second should use one bound value and check that WHERE appears once. A third should make prepareStatement throw through a stub connection and assert that create, and above all the edit method, leave their own INSERT or UPDATE in getLastQuery. The same empty-list check on both findBy forms would confirm that all three share one rule.

@@ -50,9 +50,10 @@
      */
     protected String server;
     /**
-     * Most recent statement text with its values inlined, exposed by getLastQuery. Most methods
-     * reset it to empty on entry and set it before executing, so a failure log carries the
-     * statement that failed.
+     * Most recent statement text, exposed by getLastQuery. Most methods reset it to empty on
+     * entry, set it to the text with its ? marks before preparing, and replace that by the text
+     * with its values inlined before executing, so a failure log carries the statement that failed
+     * at any of those steps.
      */
     protected String lastQuery = "";
     /**
@@ -112,6 +113,34 @@
     /** The statement with the suffix set by setTabla in place of the #&tabla&# marker. */
     private String sql(String template) {
         return tabla == null ? template : template.replace("#&tabla&#", tabla);
+    }
+
+    /**
+     * Full text of a criteria query with its ? marks still in place; a null cb leaves base as it
+     * is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null)
+            return base;
+        // Criteria that carry bound values go after WHERE. Criteria with a null or empty value
+        // list are appended as they are, so that text must supply its own leading space and
+        // keywords.
+        if( cb.getValuesList()!=null && !cb.getValuesList().isEmpty() )
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps in list order and then inlines them in lastQuery, which must
+     * already hold the text ps was prepared from. Without values both stay as they are.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+        if( cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty() )
+            return;
+        int i = 1;
+        for(Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+        lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
     }
     
     /**
@@ -135,7 +164,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(sql(INSERT));
+            lastQuery = sql(INSERT);
+            ps = conn.prepareStatement(lastQuery);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;            
             pp.setInt(i++, o.getIdsalida());
@@ -178,7 +208,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(sql(UPDATE));
+            // The lookup through find left its SELECT in lastQuery, so the UPDATE is recorded
+            // before preparing it can fail.
+            lastQuery = sql(UPDATE);
+            ps = conn.prepareStatement(lastQuery);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setDouble(i++, o.getSubtotal());
@@ -215,7 +248,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(sql(DELETE));
+            lastQuery = sql(DELETE);
+            ps = conn.prepareStatement(lastQuery);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;            
             pp.setInt(i++, o.getIdsalida());
@@ -241,7 +275,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {            
-            ps = conn.prepareStatement(sql(FIND_BY_ID));
+            lastQuery = sql(FIND_BY_ID);
+            ps = conn.prepareStatement(lastQuery);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;            
             pp.setInt(i++, o.getIdsalida());
@@ -273,32 +308,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Criteria that carry bound values go after WHERE. Criteria with a null or empty value
-            // list are appended as they are, so that text must supply its own leading space and
-            // keywords.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if( cb.getValuesList()!=null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria() );
-            }
-            int i = 1;
-            if( cb != null ){
-                if(cb.getValuesList()!=null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
-            }
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while( rs.next() ){
                 // Each row gets a fresh iterator over the joins, because getMapFromRS consumes it
@@ -327,29 +339,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(sql(FIND_BY_BASE));
-            }
-            else if( cb.getValuesList()!=null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(sql(FIND_BY_BASE)+" WHERE "+cb.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(sql(FIND_BY_BASE) + cb.getPreparedCriteria() );
-            }
-            int i = 1;
-            if( cb != null ){
-                if(cb.getValuesList()!=null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(sql(FIND_BY_BASE)+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = sql(FIND_BY_BASE) + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = sql(FIND_BY_BASE);
-            }
+            lastQuery = getCriteriaQuery(sql(FIND_BY_BASE), cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while( rs.next() ){
                 o = getEntityFromRS(rs);
@@ -381,29 +373,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }
-            else if( cb.getValuesList()!=null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria() );
-            }
-            int i = 1;
-            if( cb != null ){
-                if(cb.getValuesList()!=null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = query + cb.getPreparedCriteria();                    
-                }
-            }
-            else{
-                lastQuery = query;
-            }
+            lastQuery = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if(rs.next()) rows = rs.getInt(1);
         } catch (SQLException ex) {
